Let callers of TokenBuilder choose to be told about a repeated field name instead of having the write blow up. Today writeFieldName answers every other misuse with a small status code, but with a DuplicateDetector set a repeated name always raises an exception, and the level is left with that name waiting for a value. A caller that wants to drop the repeat and carry on cannot do so cleanly. We want an opt-in, readable setting that covers nested levels too, answers a repeat with its own status code and leaves the level ready for the next name. The default stays the exception.

The class comment sets the contract: writeFieldName and writeValue check and advance the state of a level and hand back small status codes for the caller to act on. A name written outside an object, or while another name still waits for its value, gives 4, and an accepted name gives 0 or 1. A repeated name is the exception to this. When the level has a detector and isDuplicate says yes, the method goes into the branch that throws, and the caller has no other way to learn of the repeat.

Catching that exception is not a good substitute. The present code sets nameSet to true and stores the new name before it asks the detector, so by the time the exception leaves the method the level believes that a name is waiting. A caller that catches it and tries the next field name runs into the nameSet check and gets 4. The rejected name has in effect been half accepted, and nothing in these lines puts the state back.

So I want a setting that turns the repeat into a status code. The code has to be new, because 4 already means that the call came in the wrong place, and a caller should react differently to the two: one is a fault in its sequence of calls, the other is a field it may simply leave out. The other codes are 0, 1, 2, 3 and 5, so I take 6. The class uses plain numbers described in comments, and I stay with that here.

The default must remain the exception. Anyone who sets a detector today probably relies on the write stopping at a repeat, and a silent 6 that an existing caller does not look for would be worse than a failure. A boolean that starts out false gives this without touching any constructor signature. I also add a way to read the setting, so that code which borrows a level and changes it for a while can put the old value back.

Nesting is the part that needs care. Every level is its own TokenBuilder, and a setting on the outer one is of little use if an inner object still throws. Both constructors therefore take the value from the parent. The public one accepts a null parent, as its depth calculation shows, so there the value is read only when a parent exists. The private one already reads the parent's depth without a check and can read the setting in the same way.

Constructors alone are not enough, since each level keeps one child and reuses it. A child built before the setting is switched on would otherwise stay with the old value when it is opened again. I could copy the value from the parent on every reuse, but then the rule would be spread over more methods, and a level that is open at that moment would still differ from its parent. Having the setter walk down the chain of cached children is shorter and settles it at once: the level it is called on and everything below it agree from then on. The price is that a value set directly on an inner level stays with that object when it is reused, and the comment on the setter says so.

In writeFieldName I keep the order of the existing steps: set the flag, store the name, then ask the detector. Moving the question ahead of the assignments would also work, but it would alter what the level looks like if the detector itself ever fails, and the default path should not change at all. Instead I remember the earlier name, and when a repeat is to be reported I clear the flag, put that name back and return 6. The index is not touched.

Take an object level with a detector, where "a" and "b" each have a value and "a" comes again. Under the present lines nameSet becomes true, the current name becomes "a" and the exception is thrown. With the setting on, the call returns 6, nameSet is false and the current name is "b" again. A following "c" is then accepted and returns 1 as a later field. With the setting off, the same input takes the same path as now.

Two limits are worth stating. Without a detector nothing is ever found to be repeated, so the setting does nothing by itself. And after a 6 the caller has to leave out the value too, because no name is waiting for it. I also assume that a positive answer from isDuplicate leaves the names seen so far usable for later questions; that probably holds, but it should be checked in DuplicateDetector.

Tests should pin down the "a", "b", "a", "c" sequence with its codes and the current name after each step, and the exception for the same sequence by default. They should also cover a child built after the setting is switched on, a child cached before it and then reopened, and switching it off again from the outer level.

@@ -2,8 +2,9 @@
  * Tracks nesting while output is written. Each TokenBuilder is one level (type 1 array, 2 object,
  * any other value the root), linked to its parent and to one child that is reused. writeFieldName
  * and writeValue check and advance the state of that level and return small status codes for the
- * caller to act on. An optional DuplicateDetector per level rejects repeated field names, and each
- * new child gets its own detector built from the parent's source.
+ * caller to act on. An optional DuplicateDetector per level rejects repeated field names, by an
+ * exception or, if so chosen, by a status code, and each new child gets its own detector built from
+ * the parent's source.
  */
 package common;
 
@@ -24,6 +25,11 @@
      * True after a field name is written and before its value.
      */
     private boolean nameSet;
+    /**
+     * True when a repeated field name is answered with a status code instead of an exception. A new
+     * child starts with its parent's value.
+     */
+    private boolean duplicateAsStatus;
 
     /**
      * Depth is 0 without a parent, otherwise the parent's depth plus 1. Index -1 means nothing has
@@ -33,6 +39,7 @@
         this.type = i;
         this.parent = streamWriteContext;
         this.nestingDepth = streamWriteContext == null ? 0 : streamWriteContext.nestingDepth + 1;
+        this.duplicateAsStatus = streamWriteContext != null && streamWriteContext.duplicateAsStatus;
         this.error = jsonWriteContext;
         this.index = -1;
     }
@@ -44,6 +51,7 @@
         this.type = i;
         this.parent = streamWriteContext;
         this.nestingDepth = streamWriteContext.nestingDepth + 1;
+        this.duplicateAsStatus = streamWriteContext.duplicateAsStatus;
         this.error = jsonWriteContext;
         this.index = -1;
         this.value = obj;
@@ -157,17 +165,47 @@
     }
 
     /**
+     * True if writeFieldName answers a repeated name with 6, false if it throws.
+     */
+    public final boolean isDuplicateAsStatus() {
+        return this.duplicateAsStatus;
+    }
+
+    /**
+     * Chooses how a repeated field name is rejected: false, the default, throws a
+     * DuplicateFieldException, and true makes writeFieldName return 6. The choice covers this level,
+     * every level already cached below it and every child built later. A level keeps its value when
+     * it is reused. Without a detector the choice has no effect.
+     */
+    public final void setDuplicateAsStatus(boolean enabled) {
+        for (TokenBuilder level = this; level != null; level = level.child) {
+            level.duplicateAsStatus = enabled;
+        }
+    }
+
+    /**
      * Returns 4 outside an object, or when a name is already waiting for its value. Otherwise it
      * records the name and returns 0 for the first field (index still -1) or 1 for later ones.
      * After one name-value pair the index is 0, so the second name returns 1.
+     *
+     * A name that the detector has already seen throws, or returns 6 after setDuplicateAsStatus(true).
+     * With 6 the name is not recorded and the level is ready for another one, so the caller must
+     * leave out the value as well.
      */
     public final int writeFieldName(String str) {
         if (this.type == 2) {
             if (!this.nameSet) {
+                String previousName = this.name;
                 this.nameSet = true;
                 this.name = str;
                 DuplicateDetector jsonWriteContext = this.error;
                 if (jsonWriteContext != null && jsonWriteContext.isDuplicate(str)) {
+                    if (this.duplicateAsStatus) {
+                        // take the rejected name back so that the next one is accepted
+                        this.nameSet = false;
+                        this.name = previousName;
+                        return 6;
+                    }
                     Object obj = jsonWriteContext.source;
                     // sneakyThrow throws the exception itself, so this throw statement is never
                     // reached. The source is attached only when it is an OutputGenerator.
